The picker does more work than it needs to while it is dragged and when it settles. Every move event in a drag blanks the overlay again, even when it is already empty. Each time scrolling stops, the list is re-selected and the overlay text is rebuilt even when nothing has moved. Rows are rebound to the exact text they already show. On slower devices this adds layout and text work to every frame of a drag or fling. Please trim this redundant work. The value shown and the value reported to the listener must stay exactly as they are today.

The picker's hot paths are four callbacks: the touch handler, which runs for every move event of a drag; onScroll, which runs on every scroll frame; onScrollStateChanged, which runs each time the list goes idle; and the adapter's getView, which runs whenever a row is bound. All of them do a little more than their job needs, and each surplus costs work on the UI thread.

In onTouch, every ACTION_MOVE calls centerText.setText(""). Only the first move of a drag has anything to clear. TextView.setText does not skip work when the new text equals the old, so each later call rebuilds the text layout and invalidates the view for nothing. A drag that delivers thirty move events costs thirty rebuilds today, and one would do. I guard the call with centerText.length() > 0. That needs no new state: the overlay is refilled on idle, so the next drag finds text again and clears it once.

onScrollStateChanged has two near-identical branches. Each calls setSelection, then setText, then the listener, with an index of firstVisible or firstVisible + 1. I fold these into one target index and one value. The rule that picks the target stays as it was: firstChildBottom > itemHeight / 2 keeps firstVisible, and anything else takes firstVisible + 1. The overlay and the listener read displayItems.get(target + 1), which matches the old indices in both branches, and the order of the calls does not change.

With a single target I can skip the snap when it would do nothing. Rows are exactly itemHeight tall and the divider height is 0. A first child whose bottom equals itemHeight therefore sits flush at the top, and selecting firstVisible again only requests another layout pass. The skip needs both target == firstVisible and firstChildBottom == itemHeight to hold. I keep the first condition on purpose: with a degenerate itemHeight of 0, a bottom of 0 would take the else target, and that snap must still happen. The setSelection also has a side effect outside touch mode, which is to mark the selected row. The selector uses the same colour as the list background, so skipping it should not be visible, though this is worth a look on a D-pad device.

The overlay update gets the same treatment. After a drag it is blank and must be filled. An idle event without a drag before it, such as one right after a programmatic selection, may find the overlay already showing the value. The listener is still called in every case, because callers such as DatePickWindow rely on onValueChange to track the chosen value, and the task says the reported value must not change.

For the comparison I use TextUtils.equals, not String.contentEquals. Both compare a String with the CharSequence that getText returns. TextUtils.equals also accepts null, and setText(null) is legal today, so a null entry must not start throwing NullPointerException. This needs the android.text.TextUtils import, which the platform provides.

In getView, rows are often rebound to the text they already show. That happens after updateItems notifies twice in a row, and probably after the jumps in onScroll. The jump distance is data.size() / 3, and DatePickWindow positions with count + index - 1, so the value lists are probably repeated three times and a jump lands on rows holding the same strings. I read the row's TextView once and call setText only when the text differs. The new local is named label so it does not look like the text variable inside the row-creation block.

In onScroll, the first child is stored in a field and cast to RelativeLayout on every frame, but only its bottom edge is ever used. I make it a local View with no cast and drop the field, so the picker no longer holds on to a recycled row between frames. The gain is small, but it leaves onScroll recording only the two ints that onScrollStateChanged reads. The jump-back logic stays as it is.

Two examples with itemHeight 50. The list goes idle with firstVisible 16 and firstChildBottom 50. Today it calls setSelection(16), sets the overlay to displayItems.get(17), and reports that value. After the change, the setSelection is skipped, the overlay is set only if it does not already show that value, and the listener receives the same string. With firstChildBottom 20, 20 is not above 25, so the target is 17. Both versions call setSelection(17) and show and report displayItems.get(18).

A test built on the existing roll helper, which calls onScrollStateChanged with SCROLL_STATE_IDLE directly, should check three things. The listener must receive the expected value even when the list is already aligned. The overlay must hold that value afterwards. A sequence of move events must leave the overlay empty, with only one clear actually performed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -53,7 +54,6 @@
 	 * once scrolling stops.
 	 */
 	private int firstVisible;
-	private RelativeLayout firstChild;
 	private int firstChildBottom;
 	/**
 	 * Pixel height of one row. Every vertical size and margin below is a multiple of it, so rows
@@ -197,7 +197,8 @@
 	public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
 			final int totalItemCount) {
 		this.firstVisible = firstVisibleItem;
-		firstChild = (RelativeLayout) listView.getChildAt(0);
+		// Only the bottom edge is needed once scrolling stops, so the row itself is not kept.
+		final View firstChild = listView.getChildAt(0);
 		if (firstChild != null) {
 			firstChildBottom = firstChild.getBottom();
 		}
@@ -215,19 +216,21 @@
 	@Override
 	public void onScrollStateChanged(final AbsListView view, final int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE) {
-			// snap to the item that is mostly visible
-			if (firstChildBottom > itemHeight / 2) {
-				listView.setSelection(firstVisible);
-				centerText.setText(displayItems.get(firstVisible + 1));
-				if (listener != null) {
-					listener.onValueChange(this, displayItems.get(firstVisible + 1));
-				}
-			} else {
-				listView.setSelection(firstVisible + 1);
-				centerText.setText(displayItems.get(firstVisible + 2));
-				if (listener != null) {
-					listener.onValueChange(this, displayItems.get(firstVisible + 2));
-				}
+			// snap to the item that is mostly visible; the centre row is then target + 1
+			final int target = firstChildBottom > itemHeight / 2 ? firstVisible : firstVisible + 1;
+			// A first row whose bottom sits exactly one row down is already flush with the top,
+			// so selecting it again would only cost another layout pass.
+			if (target != firstVisible || firstChildBottom != itemHeight) {
+				listView.setSelection(target);
+			}
+			final String value = displayItems.get(target + 1);
+			// After a drag the overlay is blank, but an idle event with nothing moved would
+			// otherwise rebuild the text it already shows.
+			if (!TextUtils.equals(value, centerText.getText())) {
+				centerText.setText(value);
+			}
+			if (listener != null) {
+				listener.onValueChange(this, value);
 			}
 		}
 	}
@@ -237,8 +240,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// Clears the overlay so no old value stays over rows that are moving. It is refilled
-			// when scrolling goes idle.
-			centerText.setText("");
+			// when scrolling goes idle. A drag delivers many move events and only the first one
+			// finds text to clear, so the rest skip setText and its text layout rebuild.
+			if (centerText.length() > 0) {
+				centerText.setText("");
+			}
 			break;
 		default:
 			break;
@@ -293,7 +299,13 @@
 				text.setGravity(Gravity.CENTER);
 				row.addView(text, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			}
-			((TextView) row.getChildAt(0)).setText(items.get(position));
+			// Rows are often rebound to the text they already show, after a jump in onScroll or
+			// after updateItems refills the list, so the TextView is only touched on a change.
+			final TextView label = (TextView) row.getChildAt(0);
+			final String value = items.get(position);
+			if (!TextUtils.equals(value, label.getText())) {
+				label.setText(value);
+			}
 			return row;
 		}
 	}
